On the AI dial screen, a voice prompt cannot be taken back. Once the user presses the voice button, whatever is recorded goes to recognition, even if they misspeak and drag their finger away, the system interrupts the gesture, or the screen closes mid-press. We want sliding clearly off the button and releasing to throw the recording away, with a noticeable cue and the option to slide back. Interrupted presses and a closing screen should discard too, as should the 20 s limit while the finger is off. Each new press should start with the normal tip, not the leftover 15 s warning.

The touch listener on ivAiVoice handles two actions only, ACTION_DOWN and ACTION_UP. Down sets isRecording, shows the recording views, starts writing the PCM file and starts the timer. Up clears isRecording, calls stopTimeTask, shows the loading view for as long as 120 s and starts recognition. The position of the finger is never read, so a user who notices a slip of the tongue has no way out. They have to wait for the recognized text and then correct it.

ACTION_CANCEL is the worse case, because the listener ignores it entirely. If the system takes the gesture away, no ACTION_UP follows, isRecording stays true and the timer keeps ticking. At tick 200, which is 20 s, the handler calls stopTimeTask, and that method sees isRecording still true and starts recognition. The microphone therefore stays open for the rest of the 20 s after the user has lost the gesture, and the result is then treated as a real prompt.

Closing the screen has the same flaw. onDestroy calls stopTimeTask directly, and its own comment admits that this still starts recognition if a press was in progress. The lines after it cancel the feed job and the recognizer, so the work is started only to be torn down. A press that is cut off because the activity goes away is clearly an abandoned one.

What I want is a single notion of a discarded press that all these paths share. The existing code already offers the mechanism: ACTION_UP clears isRecording before it calls stopTimeTask, and that is exactly what keeps stopTimeTask from starting recognition by itself. So discardVoicePress clears the flag and calls stopTimeTask, and nothing more. I considered giving stopTimeTask a parameter instead, but the flag already carries this meaning, and a second switch would allow contradictory combinations.

For the slide itself I need to know whether the finger is off the button, so the listener also handles ACTION_MOVE. The coordinates in a MotionEvent passed to a view's listener are relative to that view, so comparing event.x and event.y with the view's width and height is enough. A thumb rolls a little while someone talks, so leaving the exact bounds must not count. I allow a margin of half the button's size on every side, which scales with the button and needs no density conversion.

Take a button that is 200 by 200 px. The margins are 100 px, so the finger counts as off when x or y is below -100 or above 300. A release at x 100, y -150 starts recognition under the present lines, because only the action is checked. Under the new lines -150 is below -100, so the recording stops and no recognition or loading view follows. A release at x 100, y -60 is still within the margin and is recognized just as it is now.

The user has to see the state before letting go. I cannot rely on a new message here, since the wording would need string resources outside this class. Instead, crossing the boundary hides the two spectrum animations and the talk tip and gives one haptic tick, which also works when the finger covers the button. Sliding back shows them again. I use INVISIBLE rather than GONE during the press so that the layout does not jump under the finger.

trackVoicePress only acts when the state actually changes. ACTION_MOVE arrives many times per second, and without that comparison every event off the button would trigger another haptic tick. It also returns at once when isRecording is false. That matters after the 20 s limit: the finger may still be down and moving, and those moves must not bring the recording views back.

The release handler runs the same position check before deciding, because the up event can carry a position that no earlier move reported. Without this, a quick flick off the button could still be taken as a normal release. The existing early exit for a press that the 20 s limit has already finished stays, so such a release still does nothing beyond consuming the event.

The limit needs a decision of its own. If the timer reaches tick 200 while the finger rests off the button, the screen is telling the user that the recording will be dropped, so sending it would contradict that. The handler therefore discards when isSlidOff is true and otherwise calls stopTimeTask as before. The flag is reset at the start of every press, so a discarded attempt cannot affect the next one.

Treating ACTION_CANCEL as a discard has a side effect to guard against. If the button sits inside a scrolling container, which still has to be checked in the layout, a modest vertical drag could make the parent intercept the gesture. The press would then be thrown away long before the margin is reached. Asking the parent not to intercept when the press begins avoids that, and Android clears this request at the next down event. The consequence is that the page cannot be scrolled by a drag that starts on an enabled voice button.

Discarding makes an immediate second attempt the normal case, and that exposes a small leftover. Tick 150 swaps the talk tip to the five_senconds_end string, and the ACTION_DOWN branch makes the tip visible without resetting its text. A user who drops a recording at 17 s and presses again would read the 15 s warning from the first moment. I keep the tip's initial text in a lazy property, which is first read when the first press begins, before any tick can have changed it. Each press then sets it again.

I move the press logic out of the anonymous listener into small private methods, since four actions with their conditions would be hard to follow inline. The isClickable gate stays in the listener, and the method still returns true in every case. The generated permission code only uses the permission callbacks of this activity, so it is not affected. The comments on isRecording, tick 200, stopTimeTask and onDestroy describe the old paths and have to be brought up to date. The discarded PCM file stays on disk, and the next recording under the same name probably overwrites it.

A test should send touch sequences to the button and watch whether recognition starts. Down then up inside the margin must start it once, and down, move off, up must not start it. Down, move off, move back, up must start it once, with exactly one haptic tick. Down then cancel must stop the timer and start nothing. Reaching tick 200 should recognize with the finger on the button and discard with it off, and the later release must do nothing in both cases. Destroying the activity mid-press must not start recognition either. Finally, a press after one that passed 15 s must show the initial tip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user describe a watch face by typing a keyword or by holding a voice button, picks an
  * AI style, and asks WatchSkinViewModel for an AI dial image that is then downloaded. Holding the
- * button starts recording and a 100 ms timer. Releasing it, or the timer's 20 s limit, stops
+ * button starts recording and a 100 ms timer. Sliding the finger off the button, or losing the
+ * gesture, throws the recording away. Otherwise releasing it, or the timer's 20 s limit, stops
  * recording and sends the saved PCM file to the iFlytek recognizer in timed pieces. Recognition
  * results are joined by sequence number and written into the keyword box once the last part
  * arrives. Permission callbacks enable or disable both the create button and the voice button, and
@@ -21,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -92,10 +94,21 @@
     @JvmField
     var index: Int = -1
     /**
-     * True between ACTION_DOWN and the end of recording. ACTION_UP and stopTimeTask both read and
-     * clear it, so recognition starts only once per press.
+     * True between ACTION_DOWN and the end of recording. endVoicePress and stopTimeTask both read
+     * and clear it, so recognition starts only once per press; discardVoicePress clears it so that
+     * recognition does not start at all.
      */
     var isRecording = false
+    /**
+     * True while the finger of the current press rests off the voice button, which means that the
+     * recording will be thrown away unless the finger slides back.
+     */
+    private var isSlidOff = false
+    /**
+     * Tip text from the layout, first read when the first press begins and so before tick 150 can
+     * replace it.
+     */
+    private val defaultTalkTip: CharSequence by lazy { binding.tvAiTalkTip.text }
     @JvmField
     var dialCount: Int = 0
 
@@ -143,9 +156,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Tick 200 is 200 × 100 ms = 20 s, the recording limit; stopTimeTask then sees
-                // isRecording still true and starts recognition itself.
-                200 -> stopTimeTask()
+                // Tick 200 is 200 × 100 ms = 20 s, the recording limit. With the finger off the
+                // button the recording is dropped; otherwise stopTimeTask sees isRecording still
+                // true and starts recognition itself.
+                200 -> if (isSlidOff) discardVoicePress() else stopTimeTask()
             }
             // Tick 150, or 15 s into recording, swaps the tip text to the five_senconds_end
             // string.
@@ -210,41 +224,13 @@
                 // isClickable doubles as the permission gate: it is set only when RECORD_AUDIO is
                 // granted, so touches do nothing otherwise, and true is still returned to consume
                 // them.
-                if (binding.ivAiVoice.isClickable) {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isRecording = true
-                            binding.ivAiSpeechSpectraLeft.visibility = View.VISIBLE
-                            binding.ivAiSpeechSpectraRight.visibility = View.VISIBLE
-                            binding.tvAiTalkTip.visibility = View.VISIBLE
-                            binding.tvAiHold.visibility = View.GONE
-                            binding.tvAiSay.visibility = View.GONE
-                            binding.ivAiVoice.alpha = 0.5f
-                            Glide.with(this@AIWatchSkinActivity).asGif()
-                                .load(R.drawable.icon_speech_spectra)
-                                .into(binding.ivAiSpeechSpectraLeft)
-                            Glide.with(this@AIWatchSkinActivity).asGif()
-                                .load(R.drawable.icon_speech_spectra)
-                                .into(binding.ivAiSpeechSpectraRight)
-                            // The base name "AI表盘描述" must match the .pcm file name
-                            // aiVoiceWithIFlyTek reads later.
-                            launchIO(aiDialDescription(this@AIWatchSkinActivity, "AI表盘描述")) //语音通信说话内容
-                            // 录音计时
-                            initTimeTask()
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // When the 20 s limit has already fired, stopTimeTask cleared
-                            // isRecording and started recognition, so this release only consumes
-                            // the event.
-                            if (!isRecording) return true
-                            isRecording = false
-                            stopTimeTask()
-                            // Loading stays up for as long as 120 s; printResult, onError or the
-                            // failure branches in aiVoiceWithIFlyTek dismiss it.
-                            showLoading(time = 120000L)
-                            aiVoiceWithIFlyTek()
-                        }
+                if (event != null && binding.ivAiVoice.isClickable) {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> beginVoicePress()
+                        MotionEvent.ACTION_MOVE -> trackVoicePress(event)
+                        MotionEvent.ACTION_UP -> endVoicePress(event)
+                        // The system took the gesture away, so no ACTION_UP will follow.
+                        MotionEvent.ACTION_CANCEL -> if (isRecording) discardVoicePress()
                     }
                 }
                 return true
@@ -423,6 +409,91 @@
     }
 
 
+    /**
+     * Starts a press: shows the recording views, records into the PCM file and starts the timer.
+     */
+    private fun beginVoicePress() {
+        isRecording = true
+        isSlidOff = false
+        // Keeps a scrolling parent from taking the gesture over while the finger moves.
+        binding.ivAiVoice.parent?.requestDisallowInterceptTouchEvent(true)
+        // An earlier press may have left the 15 s warning in the tip.
+        binding.tvAiTalkTip.text = defaultTalkTip
+        showRecordingHints(true)
+        binding.tvAiHold.visibility = View.GONE
+        binding.tvAiSay.visibility = View.GONE
+        binding.ivAiVoice.alpha = 0.5f
+        Glide.with(this).asGif()
+            .load(R.drawable.icon_speech_spectra)
+            .into(binding.ivAiSpeechSpectraLeft)
+        Glide.with(this).asGif()
+            .load(R.drawable.icon_speech_spectra)
+            .into(binding.ivAiSpeechSpectraRight)
+        // The base name "AI表盘描述" must match the .pcm file name aiVoiceWithIFlyTek reads later.
+        launchIO(aiDialDescription(this@AIWatchSkinActivity, "AI表盘描述")) //语音通信说话内容
+        // 录音计时
+        initTimeTask()
+    }
+
+    /**
+     * Follows the finger and signals, once per crossing, whether a release would drop the recording.
+     */
+    private fun trackVoicePress(event: MotionEvent) {
+        // After the 20 s limit the finger may still move; the recording views must stay hidden.
+        if (!isRecording) return
+        val slidOff = isOffVoiceButton(event)
+        if (slidOff == isSlidOff) return
+        isSlidOff = slidOff
+        if (slidOff) {
+            binding.ivAiVoice.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        showRecordingHints(!slidOff)
+    }
+
+    private fun isOffVoiceButton(event: MotionEvent): Boolean {
+        // Half the button's size is allowed on every side, so a rolling thumb does not count.
+        val button = binding.ivAiVoice
+        val marginX = button.width / 2f
+        val marginY = button.height / 2f
+        return event.x < -marginX || event.x > button.width + marginX ||
+            event.y < -marginY || event.y > button.height + marginY
+    }
+
+    private fun endVoicePress(event: MotionEvent) {
+        // When the 20 s limit has already fired, the press is finished and this release only
+        // consumes the event.
+        if (!isRecording) return
+        // The release can carry a position that no ACTION_MOVE reported.
+        trackVoicePress(event)
+        if (isSlidOff) {
+            discardVoicePress()
+            return
+        }
+        isRecording = false
+        stopTimeTask()
+        // Loading stays up for as long as 120 s; printResult, onError or the failure branches in
+        // aiVoiceWithIFlyTek dismiss it.
+        showLoading(time = 120000L)
+        aiVoiceWithIFlyTek()
+    }
+
+    /**
+     * Ends the timer and recording without recognition: stopTimeTask starts it only while
+     * isRecording is true.
+     */
+    private fun discardVoicePress() {
+        isRecording = false
+        stopTimeTask()
+    }
+
+    private fun showRecordingHints(visible: Boolean) {
+        // INVISIBLE keeps the layout from jumping under the finger.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivAiSpeechSpectraLeft.visibility = visibility
+        binding.ivAiSpeechSpectraRight.visibility = visibility
+        binding.tvAiTalkTip.visibility = visibility
+    }
+
     private fun initTimeTask() {
         // Each call builds a new Timer and task, so secondTime restarts at 0 for every press.
         timer = Timer()
@@ -455,10 +526,10 @@
         // Drops pending tick messages so a queued 150 or 200 cannot fire after recording stops.
         mHandler?.removeCallbacksAndMessages(null)
         AudioManagerUtils.stopRecord(false)
-        // Still true only when the 20 s limit fired while the finger is down. Recognition then
-        // starts from here and the flag is cleared, so the release after it starts none. ACTION_UP
-        // clears the flag before calling stopTimeTask, so that path does not start recognition
-        // through this branch.
+        // Still true only when the 20 s limit fired while the finger is on the button. Recognition
+        // then starts from here and the flag is cleared, so the release after it starts none.
+        // endVoicePress and discardVoicePress clear the flag before calling stopTimeTask, so
+        // neither starts recognition through this branch.
         val timedOut = isRecording
         if (isRecording) {
             isRecording = false
@@ -688,13 +759,13 @@
     }
 
     /**
-     * stopTimeTask runs first so the timer and recording end; it still starts recognition if a
-     * press was in progress.
+     * discardVoicePress runs first so the timer and recording end; a press still in progress is
+     * thrown away and starts no recognition.
      */
     override fun onDestroy() {
         // The feed job is cancelled before the recognizer is cancelled and destroyed, so no
         // writeAudio runs on a destroyed STT.
-        stopTimeTask()
+        discardVoicePress()
         sttJob?.cancel()
         STT?.cancel()
         STT?.destroy()
